A screen that shows StopLogoutDialog has no way to learn how it ended. The dialog may open the logout operate page, be closed or declined by the user, or send the request and have it fail or succeed. Today it only toasts and navigates, so the host cannot refresh its state or offer another try. Let the hosting activity or parent fragment find out which of these happened, at most once per showing, including after the dialog has been recreated. Hosts that do not care must need no changes, and existing toasts, navigation and requests must stay as they are.

The dialog has one entry point, show, which takes a FragmentManager and returns nothing. After that call the host loses track of it. The click listener either opens the logout operate page or asks for confirmation, and the presenter callbacks toast a text and sometimes open the login page. None of these paths leads back to the screen that called show.

The gap matters most in onStopLogoutSuccess. Its comment says that a user with a token stays on the current screen after the success toast. That screen is then displaying an account whose pending logout has just been stopped, and nothing prompts it to update. The failure path has a similar problem: the user sees a toast, but the host cannot decide to offer the dialog again.

I see four endings that a host could treat differently. The page was opened because a token is stored, the user backed out before anything was sent, the request failed, or the request succeeded. I model them as an enum with one value each, Outcome, and deliver them through a single-method interface, OutcomeListener. One method with an enum is easier to implement than four callbacks, and the interface needs no default bodies.

The obvious alternative is a lambda passed to show or stored in a public property. I reject it because this is a DialogFragment: when the activity is recreated, the framework builds a new instance and the lambda is gone. The dialog would still work on screen, but it would silently stop reporting. Looking up the host by type avoids this, because onCreateDialog runs again for the new instance and finds the new host.

The lookup checks parentFragment first and then activity. A dialog shown from a child fragment manager belongs to its parent fragment, so that fragment should win if it implements the interface. If it does not, the activity still gets a chance. If neither implements it, the result is null and every report is a no-op, which is what keeps existing hosts unaffected.

The timing of the lookup is important. The click listener calls dismiss before it does anything else, so by the time the presenter answers, the fragment is normally detached and both parentFragment and activity are null. Asking for the host at that point would lose exactly the FAILED and STOPPED outcomes. I therefore resolve it in onCreateDialog, next to attachPresenter, and keep it in a field.

Keeping that field means the fragment references its host while a request is running. To limit this, reportOutcome clears the field before it calls the listener. The same step gives the at-most-once guarantee: if confirm were somehow triggered twice, only the first answer would be reported. It also means that a listener that causes another report from inside its callback cannot receive a second one for the same showing.

Backing out can happen in two places. The user can close the dialog itself with the back key or a touch outside, which arrives at DialogFragment.onCancel, so I override that and call super first. The user can also decline the confirmation popup, which arrives at the PopupCallback's onCancel. Both mean that nothing was sent, so both report CANCELLED. I choose onCancel over onDismiss because the click listener's own dismiss call is not an ending by itself, and dismissal also happens when the view is torn down for recreation.

There is a third, very unlikely way to send nothing: context is null when the button is clicked, so no confirmation is shown. The dialog has been told to close and no request follows, so for the host this is also CANCELLED. Since also returns its receiver, an elvis operator after the block runs only when context is null, and the existing structure can stay.

Take a stored token of "abc". Under the present lines the click dismisses the dialog and calls openLogoutOperatePage, and the host hears nothing. Under the new lines the same two calls happen in the same order, and then the host receives PAGE_OPENED. With an empty token the confirmation appears instead. Declining it calls q on the popup today and nothing more, while afterwards the host also receives CANCELLED.

Now take a confirmed request that fails with the text "busy". Today onOperateFail toasts "busy" and calls dismiss. Afterwards it still does both, in that order, and then reports FAILED. On success the toast is shown as before and STOPPED is reported before the token check, so one call covers both the user who stays and the user who is sent to openLogin. The navigation itself does not change.

Some limits should be stated in the comments rather than hidden. When the back key closes the dialog, the fragment may still be registered under its tag while the listener runs, so a host that calls show straight away may find that it does nothing. The interface comment says this. A dismiss called by the host itself is not reported either, because the host already knows about it. If the activity is recreated while a request is running, the outcome goes to the old host, since the dismissed dialog is not rebuilt.

One point still has to be checked: whether closing the confirmation popup with the back key calls its onCancel. If it does not, that ending goes unreported, and this is why I promise at most one outcome rather than exactly one. The class is also marked as deprecated, but it still carries this flow, and the addition asks nothing of callers who are moving away from it.

Tests should use a host activity that records outcomes. They should pin down PAGE_OPENED with a token, CANCELLED for both the back key and a declined confirmation, and FAILED and STOPPED when the presenter callbacks are invoked after dismissal. Calling onOperateFail and then onStopLogoutSuccess on one showing should record only FAILED. Recreating the activity with the dialog open and then pressing back should record CANCELLED on the new activity. Finally, a host without the interface should go through every path without a crash, and a parent fragment should take precedence over its activity.

@@ -4,10 +4,12 @@
  * onCreateDialog inflates the layout into an AlertDialog, attaches the presenter to this fragment
  * and wires the button. The presenter reports back through the LogoutOperateContract.View
  * callbacks, which toast messages, may dismiss the dialog and may open the login page.
+ * A parent fragment or activity that implements OutcomeListener is told how the showing ended.
  */
 package com.mobile.commonmodule.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +29,36 @@
 @Deprecated(message = "")
 class StopLogoutDialog : DialogFragment(), LogoutOperateContract.View {
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    enum class Outcome {
+        /** A token is stored, so the logout operate page was opened and no request was sent. */
+        PAGE_OPENED,
+
+        /** The dialog was closed or the confirmation was declined, and no request was sent. */
+        CANCELLED,
+
+        /** The logout operation was sent and failed. */
+        FAILED,
+
+        /** The logout operation was sent and succeeded. */
+        STOPPED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * Called at most once per showing. The dialog may still be in the process of being removed at
+     * that moment, so a call to show made directly from here may do nothing.
+     */
+    interface OutcomeListener {
+        fun onStopLogoutOutcome(outcome: Outcome)
+    }
+
     var presenter: LogoutOperatePresenter = LogoutOperatePresenter()
+
+    // Taken while the fragment is attached, because the request is answered after the dismissal.
+    private var outcomeListener: OutcomeListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!, R.style.CommonDialogTheme)
@@ -36,12 +67,24 @@
         val alertDialog = builder.create()
         alertDialog.setView(dialogView)
         attachPresenter(dialogView, alertDialog)
+        outcomeListener = findOutcomeListener()
         bindClickListeners(dialogView, alertDialog)
         return alertDialog
     }
 
     private fun attachPresenter(view: View, alertDialog: AlertDialog) {
         presenter.attachView(this)
+    }
+
+    // The parent fragment takes precedence over the activity. Null when neither is interested.
+    private fun findOutcomeListener(): OutcomeListener? {
+        return (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+    }
+
+    // Reached by the back key or a touch outside, not by the dismiss call of the action button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     private fun bindClickListeners(view: View, alertDialog: AlertDialog) {
@@ -51,22 +94,25 @@
             // sent from here.
             if (!LoginInfoHelper.getToken().isNullOrEmpty()) {
                 Navigator.getInstance().getMineNavigator().openLogoutOperatePage()
+                reportOutcome(Outcome.PAGE_OPENED)
             } else {
                 // When the fragment is no longer attached, context is null and no confirmation is
-                // shown.
+                // shown, which counts as cancelled.
                 context?.also {
                     CommonLogoutOperateDialog.show(it, object : PopupCallback() {
                         override fun onCancel(pop: BasePopupView?) {
                             pop?.q()
+                            reportOutcome(Outcome.CANCELLED)
                         }
 
-                        // Only confirm sends the request; cancel just calls q on the popup.
+                        // Only confirm sends the request; its outcome is reported once the
+                        // presenter answers.
                         override fun onConfirm(pop: BasePopupView?) {
                             pop?.q()
                             triggerLogout()
                         }
                     })
-                }
+                } ?: reportOutcome(Outcome.CANCELLED)
             }
         }
     }
@@ -75,6 +121,18 @@
         presenter.operateLogout("2")
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared first, so one showing never reports twice and the host is not held any longer.
+        outcomeListener = null
+        listener.onStopLogoutOutcome(outcome)
+    }
+
+    /**
+     * Shows the dialog. If the parent fragment or else the activity implements OutcomeListener, it
+     * is told how the dialog ended, also when the dialog has been recreated in between. A dismiss
+     * called from outside is not reported.
+     */
     fun show(fragmentManager: FragmentManager) {
         val tag = this::class.java.simpleName
         // The class simple name is the tag, so calling show again while an instance is already
@@ -90,11 +148,12 @@
     }
 
     /**
-     * Toasts the failure text, then closes the dialog.
+     * Toasts the failure text, closes the dialog, then reports the failure to the host.
      */
     override fun onOperateFail(msg: String?) {
         showMessage(msg)
         dismiss()
+        reportOutcome(Outcome.FAILED)
     }
 
     override fun showMessage(msg: String?) {
@@ -108,6 +167,8 @@
         // the login page opens.
         val notLogin = LoginInfoHelper.getToken().isNullOrEmpty()
         showMessage(com.blankj.utilcode.util.a.P()?.resources?.getString(R.string.common_stop_logout_success))
+        // Reported before the token check, so the host is told whether or not the login page opens.
+        reportOutcome(Outcome.STOPPED)
         if (!notLogin) {
             // 已登录时不跳转
             return
